The SMS login request reacts to its four outcomes through three small private classes and one object that spell out Function1 and Function2 by hand. Three of them exist only to carry the same view model into a single short method, so a few lines of behaviour are buried in constructors and overrides. Please restructure this so that each reaction reads as plain behaviour of the request itself, without the wrapper types. Nothing a user or caller can notice should change: same analytics event, same code screen arguments, same log text, same error and loading forwarding.

The request takes four callbacks, and today each one is an instance of its own nested type. SuccessHandler, ErrorHandler and LoadingHandler are each constructed with viewModel and store it in a private field, while AlreadyConfirmedHandler is an object. All four implement Function1 or Function2 explicitly and put their real work in an overridden invoke. The work itself is tiny: two calls on success, and one call in each of the other three cases.

The cause of the clutter is that none of these types holds anything of its own. The expression SuccessHandler(viewModel) shows that the view model is already in scope where the request is built, so handing it to a second holder gains nothing. A reader who wants to know what happens on an error has to go from the argument to a class, past its constructor and supertype, and into an override, only to find viewModel.showError(error). I want that path to be a single step.

I turn each handler into a private member function: onSmsSent, onPhoneAlreadyConfirmed, onError and onLoadingChanged. Three of them are passed as bound references. In Kotlin a reference to a function taking AuthTrack and SmsSendResult and returning Unit is usable wherever a Function2 of those types is expected, and the same holds for the one-argument cases, so the arguments fit the parameters that accept the present objects. The names also say what has happened, which the handler class names only half do.

Writing the bodies as lambdas directly in the argument list is the obvious alternative. It would be shorter still, but the success case has two statements and a comment about the final flag, and that would sit in the middle of the request's settings such as allowMasterToken. Referring straight to viewModel::showError and viewModel::setLoading is another option. That would lean on the exact return types and overloads of those members, which I would have to check first, whereas my own functions return Unit and call them just as the present classes do.

The already confirmed case needs slightly different treatment. Its callback receives an AuthTrack that the body never uses. As an override the parameter is forced on it, but a private function with an unused parameter would draw a compiler warning. So onPhoneAlreadyConfirmed takes nothing, and the argument is a small lambda that ignores the track and calls it. The comment on the object explains that one shared instance serves every call. That stops being true once the object is gone, so I keep only the part that still matters, namely that this outcome leads to no navigation.

Take a successful send with some track t and result r. Under the present lines SuccessHandler.invoke(t, r) reports SmsEvent.smsSendingSuccess and then calls showSmsCode(t, r, true). Under the new lines the reference leads to onSmsSent(t, r), which makes the same two calls in the same order, with true still as the last argument. That flag is the detail most easily lost in a tidy-up, because the registration flow passes false there according to the comment, so the comment moves along with the call.

For the loading callback, a value of true reaches viewModel.setLoading(true) today by way of LoadingHandler, and it reaches the same call through onLoadingChanged afterwards; false goes through unchanged in the same way. An already confirmed phone still produces only the log line "phone already confirmed in identifier". No callback switches threads either before or after, so each body keeps running wherever the use case invokes it.

Object lifetime is worth a thought. The bound references and the lambda hold on to the request object, where three of the present handlers hold the view model directly. The request object has to reach the view model anyway, and StartAuthorizationCoroutine builds a fresh SendEnterBySmsLambda for each launch and invokes it at once, so nothing new is likely to be kept alive for long. That caller uses only the constructor and the invoke operator, and neither is touched. The handler types are private, so no other file can depend on them.

A test should pin the four outcomes and not the shape of the code. With a fake use case that captures the request parameters, it can fire each callback in turn: success must report the event before opening the code screen with true, an error must reach showError with the same instance, loading must forward both true and false, and a confirmed phone must cause no router call. Those checks would hold equally for the present lines, which makes them a fair guard for a restructuring meant to preserve behaviour.

@@ -28,51 +28,33 @@
                 authTrack = authTrack,
                 keepErrorMessage = null,
                 allowMasterToken = true,
-                smsRequestSuccessHandler = SuccessHandler(viewModel),
-                phoneAlreadyConfirmedHandler = AlreadyConfirmedHandler,
-                errorHandler = ErrorHandler(viewModel),
-                loadingStateChangeHandler = LoadingHandler(viewModel),
+                smsRequestSuccessHandler = ::onSmsSent,
+                phoneAlreadyConfirmedHandler = { onPhoneAlreadyConfirmed() },
+                errorHandler = ::onError,
+                loadingStateChangeHandler = ::onLoadingChanged,
             )
         )
     }
 
-    private class SuccessHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function2<AuthTrack, SmsSendResult, Unit> {
-        override fun invoke(
-            track: AuthTrack,
-            smsSendResult: SmsSendResult,
-        ) {
-            viewModel.statefulReporter.reportEvent(SmsEvent.smsSendingSuccess)
-            // The final flag is true here, where the registration flow passes false.
-            viewModel.authRouter.showSmsCode(track, smsSendResult, true)
-        }
+    private fun onSmsSent(track: AuthTrack, smsSendResult: SmsSendResult) {
+        viewModel.statefulReporter.reportEvent(SmsEvent.smsSendingSuccess)
+        // The final flag is true here, where the registration flow passes false.
+        viewModel.authRouter.showSmsCode(track, smsSendResult, true)
     }
 
     /**
-     * Holds no state, so one shared object serves every call; an already confirmed phone leads to
-     * no navigation.
+     * An already confirmed phone leads to no navigation.
      */
-    private object AlreadyConfirmedHandler : Function1<AuthTrack, Unit> {
-        override fun invoke(track: AuthTrack) {
-            DebugLog.d("phone already confirmed in identifier")
-        }
+    private fun onPhoneAlreadyConfirmed() {
+        DebugLog.d("phone already confirmed in identifier")
     }
 
-    private class ErrorHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function1<AuthError, Unit> {
-        override fun invoke(error: AuthError) {
-            viewModel.showError(error)
-        }
+    private fun onError(error: AuthError) {
+        viewModel.showError(error)
     }
 
-    private class LoadingHandler(
-        private val viewModel: IdentifierViewModel,
-    ) : Function1<Boolean, Unit> {
-        override fun invoke(isLoading: Boolean) {
-            viewModel.setLoading(isLoading)
-        }
+    private fun onLoadingChanged(isLoading: Boolean) {
+        viewModel.setLoading(isLoading)
     }
 }
 
